SMIAS command codes are bare hex literals, repeated between the reset check and the decoding of received packets. The decoding treats a request and its response as two unrelated codes, and some pairs sit far apart, so it is hard to see whether every command has both halves or whether the reset check agrees. Rework this so each command is stated once, by name, with its request and response classes side by side, and the reset check uses the same definitions. Results must not change: same classes, same resets, same refusal and message for unknown codes.

What I want to repair is how this protocol class states its own vocabulary. A SMIAS command code has two parts: a small command number, and a top bit that separates a response from the request it answers. The present lines know this, because a comment above the cases says that a request and its response class differ only in the top bit. The code itself never uses the fact. It lists fifteen full 32-bit values, one by one, and leaves the reader to pair them up.

The order of the cases makes that pairing harder than it should be. Bind and terminate have the response directly after the request, but submit does not: 0x00000004 stands near the start and 0x80000004 comes nine cases later. Query is similar, with 0x00000006 and 0x80000006 separated by seven others. To check that each command has both halves I have to search up and down the switch. A missing or crossed response class would be easy to overlook, since nothing in the layout shows the gap.

The second weakness is the duplication with needsReset. It has its own switch over 0x00000002 and 0x80000002, and its comment has to explain in prose that these are the codes unwrap builds as the terminate packets. So the link between the two places lives only in a comment. If I read needsReset alone, the literals say nothing about terminate. One shared definition of the terminate command makes the connection something the compiler sees as well as the reader.

My plan is to name the top bit and the eight command numbers as private constants, then dispatch on the number with the top bit cleared. Each case picks between the response class and the request class according to that bit. Seven commands then have exactly one case each with both classes on a single line, and the eighth is the negative acknowledgement, which exists only as a response. The pairing stops being a remark about the code and becomes its structure.

I considered the smaller step of giving each of the fifteen codes its own constant and leaving the switch as it is. That would remove the bare numbers, but it would still spell every pair twice and would still allow the halves to drift apart. I also considered a map from code to a factory object. That needs fifteen small factories, or reflection over constructors, for a set of commands that is fixed and short. A switch remains the plainest form here and matches how the class already works.

The dispatch moves into a private method, buildPacket, which takes the SmiasPacket that unwrap has already copied and run afterRead on. I keep the parameter typed as SmiasPacket rather than SimplePacket, so that each constructor call resolves against the same static type as today. The method declares throws Exception, because the constructors are called at present inside a try block that catches Exception, and some of them probably can throw checked exceptions. The declaration keeps that permissible without any new handling, and the existing catch in unwrap still receives whatever comes out.

For a code that no command owns, buildPacket returns null and unwrap raises the error. I prefer this to throwing inside the new method, because the message needs the full code from p.version and the statement that builds it can stay exactly where it is. The text therefore still begins with "invalid SMIAS command(0x" and still passes the unmasked value to HexUtil.toHex. Reporting the masked number would be a mistake, since a refused 0x80000003 would then look like a refused 0x00000003.

That choice also clears up a check that does no work today. After the switch there is a test that out is not null, yet every case assigns a new object and the default case throws, so the test can never fail. Once null means an unknown code and is rejected just above, the later test would only be confusing. I run afterRead on the result and log it unconditionally from that point, which is what happens now for every packet that is recognised.

Take 0x80000004 as an example. Under the present lines it runs down to its own case near the end and gives a SmiasSubmitResponsePacket. Under the new lines the top bit is set, so response is true, and clearing it leaves 0x00000004, which is the submit command. That case returns a SmiasSubmitResponsePacket again. The plain 0x00000004 reaches the same case with response false and gives a SmiasSubmitPacket, as it does today.

The value that needs care is zero. Today 0x80000000 gives a SmiasNackResponsePacket, while 0x00000000 has no case and falls to the default, which throws. Clearing the top bit maps both of them to the same number, so a careless case would start accepting 0x00000000 as a packet. The nack case therefore returns the response class only when the bit is set and null otherwise. For 0x00000000 unwrap then finds null and throws the same exception as before.

Masking must not widen anything else either. Only the top bit is cleared, so a value such as 0x40000002 keeps its stray bit, matches no command and is refused, just as it falls to the default now. In needsReset the same value compares unequal to the terminate number and gives false. The two values that do compare equal after masking are 0x00000002 and 0x80000002, precisely the two that return true at present, so the comment above that method stays accurate as it stands.

On the type, 0x80000000 is a valid int literal in Java and is negative, which is why I test the bit with a comparison against zero using not-equals and not greater-than. The version field already has to work in a switch with such labels, so masking it with int constants yields an int that can be switched on in turn. The constants are compile-time values and can serve as case labels. No byte sent or received depends on these names, because they only describe values that are already being compared.

Callers have nothing to adapt. The constructor, needsReset, wrap and unwrap keep their signatures, and everything I introduce is private. The stream session creates the protocol with no arguments and writes bind and other packets through it, which is unaffected. There are also round-trip checks for submit, submit response, deliver and a report, plus one that expects 0x00000003 to be refused. Those cover a good part of the dispatch already and should hold unchanged. The file's opening comment does need a small update, since the class is now picked by command and response bit together.

If I extend the tests, I want them to fix the whole mapping and not just samples. Each of the fifteen accepted codes should give its exact class, which catches a swapped pair in any of the conditional expressions. Then 0x00000000, 0x80000003 and 0x40000002 should all be refused, with the message carrying the full code. For the reset check, both terminate codes should give true, while 0x40000002 and a neighbour such as 0x80000001 should give false. Together these pin down the only ways in which masking could go wrong.

@@ -3,7 +3,8 @@
  * marks the commands that require a reset. wrap requires a SmiasPacket, logs it and runs
  * beforeWrite. It returns a copy positioned at 0 after logging the copy and running its
  * beforeWrite. unwrap copies received data into a SmiasPacket and runs afterRead. It then builds
- * the class picked by the command code in the version field, runs afterRead on it and logs it.
+ * the class picked by the command and the response bit, which together form the code in the
+ * version field, runs afterRead on it and logs it.
  * Failures are rethrown as ConnectionException keeping only the message.
  */
 package com.zalrelia.connection;
@@ -30,6 +31,19 @@
 
 public class SmiasProtocol extends PacketProtocol {
 
+	/** Top bit of a command code: set in a response, clear in the request it answers. */
+	private static final int RESPONSE_BIT = 0x80000000;
+
+	// The commands, as their codes read with the response bit cleared.
+	private static final int COMMAND_NACK = 0x00000000;
+	private static final int COMMAND_BIND = 0x00000001;
+	private static final int COMMAND_TERMINATE = 0x00000002;
+	private static final int COMMAND_SUBMIT = 0x00000004;
+	private static final int COMMAND_DELIVER = 0x00000005;
+	private static final int COMMAND_QUERY = 0x00000006;
+	private static final int COMMAND_CANCEL = 0x00000007;
+	private static final int COMMAND_ACTIVE_TEST = 0x00000008;
+
 	public SmiasProtocol() {
 	}
 
@@ -38,13 +52,7 @@
 	 * SmiasTerminateResponsePacket; every other code gives false.
 	 */
 	protected boolean needsReset(SimplePacket p) {
-		switch(p.version) {
-		case 0x00000002:
-		case 0x80000002:
-			return true;
-		default:
-			return false;
-		}
+		return (p.version & ~RESPONSE_BIT) == COMMAND_TERMINATE;
 	}
 	
 	public SimplePacket wrap(SimplePacket packet) 
@@ -86,55 +94,18 @@
 			SimpleLogger.logPacket(p, 1125899906842624L);
 	
 			// create the result packet base on request packet
-			SimplePacket out = null;
+			SimplePacket out = buildPacket(p);
 
-			// switch on packet type
-			switch(p.version) {
-			// Each code gives one class. 0x80000000 gives SmiasNackResponsePacket; otherwise a
-			// request and its response class differ only in the top bit, for example 0x00000004
-			// and 0x80000004 for submit.
-			case 0x00000001:
-				out = new SmiasBindPacket(p); break;
-			case 0x80000001:
-				out = new SmiasBindResponsePacket(p); break;
-			case 0x00000002:
-				out = new SmiasTerminatePacket(p); break;
-			case 0x80000002:
-				out = new SmiasTerminateResponsePacket(p); break;
-			case 0x00000004:
-				out = new SmiasSubmitPacket(p); break;
-			case 0x00000005:
-				out = new SmiasDeliverPacket(p); break;
-			case 0x00000006:
-				out = new SmiasQueryPacket(p); break;
-			case 0x80000005:
-				out = new SmiasDeliverResponsePacket(p); break;
-			case 0x00000007:
-				out = new SmiasCancelPacket(p); break;
-			case 0x80000007:
-				out = new SmiasCancelResponsePacket(p); break;
-			case 0x00000008:
-				out = new SmiasActiveTestPacket(p); break;
-			case 0x80000008:
-				out = new SmiasActiveTestResponsePacket(p); break;
-			case 0x80000000:
-				out = new SmiasNackResponsePacket(p); break;
-			case 0x80000004:
-				out = new SmiasSubmitResponsePacket(p); break;
-			case 0x80000006:
-				out = new SmiasQueryResponsePacket(p); break;
 			// Unknown codes are reported in hex and rewrapped by the catch.
-			default:
+			if (out == null) {
 				throw new ConnectionException(
 				"invalid SMIAS command(0x"+
 				HexUtil.toHex(p.version)+")");
 			}
 			
-			if (out != null) {
-				out.afterRead(); 
-				// log the result packet 
-				SimpleLogger.logPacket(out, 562949953421312L);
-			}
+			out.afterRead(); 
+			// log the result packet 
+			SimpleLogger.logPacket(out, 562949953421312L);
 
 			return out;
 		} catch (Exception e) {
@@ -142,4 +113,33 @@
 		}
 	}
 
+	/**
+	 * Builds the packet class for the code in p.version, or returns null if no SMIAS command has
+	 * that code. The response bit picks between the request and the response class of a command.
+	 */
+	private SimplePacket buildPacket(SmiasPacket p) throws Exception {
+		boolean response = (p.version & RESPONSE_BIT) != 0;
+		switch(p.version & ~RESPONSE_BIT) {
+		case COMMAND_BIND:
+			return response ? new SmiasBindResponsePacket(p) : new SmiasBindPacket(p);
+		case COMMAND_TERMINATE:
+			return response ? new SmiasTerminateResponsePacket(p) : new SmiasTerminatePacket(p);
+		case COMMAND_SUBMIT:
+			return response ? new SmiasSubmitResponsePacket(p) : new SmiasSubmitPacket(p);
+		case COMMAND_DELIVER:
+			return response ? new SmiasDeliverResponsePacket(p) : new SmiasDeliverPacket(p);
+		case COMMAND_QUERY:
+			return response ? new SmiasQueryResponsePacket(p) : new SmiasQueryPacket(p);
+		case COMMAND_CANCEL:
+			return response ? new SmiasCancelResponsePacket(p) : new SmiasCancelPacket(p);
+		case COMMAND_ACTIVE_TEST:
+			return response ? new SmiasActiveTestResponsePacket(p) : new SmiasActiveTestPacket(p);
+		case COMMAND_NACK:
+			// exists only as a response, so 0x00000000 is an unknown code
+			return response ? new SmiasNackResponsePacket(p) : null;
+		default:
+			return null;
+		}
+	}
+
 }
